Make the gifts list retry the page that actually failed instead of starting over.

If loading more items fails, tapping the failure layout throws away everything already shown and reloads from page 1, so the user loses their place. If a refresh fails, the old items are already gone before the request goes out, so an empty list sits behind the failure layout.

A retry should ask for the same page again and keep the items already on screen. A failed refresh should leave the previous list in place. Quick repeated pulls must never load or append the same page twice.

Today loadNewsData reads pageIndex and advances it in the same step with `API.GetActive(pageIndex++)`, before anything has come back. When pageIndex is 1 it also clears zxylList and notifies the adapter before the request is sent. The success callback then checks totalcount, parses the "list" array and appends each News item to zxylList. On a JSONException or an HTTP failure it calls setLoadFailed. That shows the failure layout, and its click handler sets pageIndex back to 1 and calls loadNewsData again.

This gives two problems. First, the page counter has already moved past a page that never arrived. The retry handler therefore cannot tell which page failed, so it starts over from page 1, and the page-1 path empties the list. Second, a refresh wipes the visible items at request time. If that request fails, the user is left with an empty list behind the failure layout even though perfectly good data was there a moment before.

Here is the load-more case with the present lines. Page 1 has loaded, so the list holds 10 items and pageIndex is 2. onLoadMore calls loadNewsData, which requests page 2 and sets pageIndex to 3. The request fails, so the failure layout appears. Tapping it sets pageIndex to 1 and reloads page 1, which clears the list. The user is back at the top with 10 items and has to page forward again. With the new lines, pageIndex stays at 2 after the failure. The retry asks for page 2, the 10 items stay, and after success the list holds 20 and pageIndex becomes 3.

Here is the refresh case. The list holds 20 items and onRefresh fires. Today pageIndex is set to 1, loadNewsData clears all 20 items immediately, and if the request fails the list is empty. With the new lines, nothing is cleared until page 1 has been parsed, so a failed refresh still shows the 20 items behind the retry layout.

The fix is to stop treating pageIndex as "the page being requested" and let it mean only "the page after the last one appended". loadNewsData takes the page to request as a parameter. onRefresh asks for page 1, onLoadMore asks for pageIndex, and initView asks for page 1. In the success branch pageIndex becomes requestPage + 1, and only after the items have been added. The other option the code suggests is to keep `pageIndex++` and decrement it again in every failure path. That spreads the bookkeeping over the catch block, onFailure and the retry handler, and it still would not tell the retry handler which page failed. Passing the page explicitly and handing it to setLoadFailed makes the retry exact. The click listener is recreated on each failure and captures that page.

Once pageIndex no longer moves at request time, a second onLoadMore arriving while the first is still out would request the same page again and append it twice. The present code has a milder form of this problem: two quick pulls send page 2 and page 3 at once, and the pages can be appended in either order. So the change needs an isLoading flag. loadNewsData returns at once if a request is out, and both onSuccess and onFailure clear the flag first. Because the check lives in loadNewsData, onRefresh and onLoadMore need no guard of their own. They still call stopRefresh and stopLoadMore right away, as before, so an ignored gesture does not leave a header spinning. onRefresh also no longer writes pageIndex. A refresh that is ignored while a load-more is out therefore cannot reset the counter under that running request.

The clearing for page 1 moves into the success branch. To keep a half-broken response from leaving the list in a mixed state, the loop now adds each item to a local pageList instead of to zxylList. Only after the whole array has been read does the code clear the list (when requestPage is 1), run the totalcount check, addAll the page and notify the adapter. If anything in the parse throws, the catch sends us to setLoadFailed with zxylList untouched. This needs no new import, because List and ArrayList are already imported.

The totalcount check has to see the same list size it saw before. It used to run on a list that had been cleared at request time for page 1 and that did not yet hold the new page. Now it runs after the page-1 clear and before addAll, so the sizes match. Take the comment's example of page size 10 and totalcount 25. The check sees size 0 for page 1, 10 for page 2 and 20 for page 3, and gives the same true, true, false and the same "已经加载完所有数据" toast as today. The existing comment stays accurate once it moves next to the check, with a note about the clear added.

A non-success result, where result is not 1, is not a failure in the retry sense. The frame is still removed through setLoadSuccuess and the server msg is shown. Today a page-1 request ends with an empty list in that case, because the list was cleared up front. To keep that outcome, the else branch now clears and notifies when requestPage is 1. pageIndex does not advance on a non-success answer, which means a later load-more asks for the same page again instead of skipping it. That seems the more honest choice, and load-more is disabled there anyway whenever a msg comes back.

The retry handler keeps its current order. It calls loadNewsData(failedPage), restarts frameAnimation and hides load_failed_lay. isLoading is already false by then, because both failure paths clear it before calling setLoadFailed, so the retry is never swallowed by the guard. The handler no longer sets pageIndex to 1.

Several comments become false and have to be rewritten. These are the file header that describes the load path, the pageIndex field comment, the comment in initView, the retry comment in setLoadFailed, the "pageIndex++" and page-1 comments in loadNewsData, and the comments in onRefresh and onLoadMore. The javadoc of loadNewsData gains a @param line for the page.

MainActivity only constructs the fragment. loadNewsData and setLoadFailed are private, so changing their signatures affects nothing outside the file. The request still goes through API.GetActive with a page number, so nothing the server sees changes except that a retried page is requested again rather than page 1.

A test should pin down four things. First, a load-more failure followed by a tap requests the same page number and keeps the earlier items. Second, a failed refresh leaves the previous list intact. Third, a page-1 success replaces the list rather than appending to it. Fourth, a second onLoadMore while a request is in flight sends no request. It should also check that the toast and load-more state for totalcount 25 at sizes 0, 10 and 20 match the comment's example.

@@ -1,10 +1,11 @@
 /*
  * Shows the "gifts" tab as a paged pull-to-refresh list of News items fetched with API.GetActive.
- * loadNewsData is the single load path. It lays an animated loading frame over fl_lay and clears
- * the list when pageIndex is 1. It then requests the current page, advances pageIndex, appends the
- * parsed items and uses totalcount to decide whether load-more stays on. onRefresh restarts at
- * page 1, and onLoadMore continues from the page already advanced. A failed request or an
- * unparsable response leaves the frame up with a tappable failure layout that retries from page 1.
+ * loadNewsData is the single load path and runs one request at a time. It lays an animated loading
+ * frame over fl_lay and requests the given page. Once that page has been parsed it replaces the
+ * list for page 1 or is appended otherwise, pageIndex moves past it and totalcount decides whether
+ * load-more stays on. onRefresh asks for page 1, and onLoadMore for pageIndex. A failed request or
+ * an unparsable response leaves the frame up with a tappable failure layout that retries the same
+ * page and keeps the items already shown.
  */
 package fj.scan.hlive.fragment;
 
@@ -70,10 +71,15 @@
     private View loadingView;
     private View load_failed_lay;
     /**
-     * Next page to request; loadNewsData sends the current value and then increments it, so after
-     * the first load it is 2.
+     * Next page for load-more; it is moved to one past a page only after that page has been parsed
+     * and appended, so a failed request leaves it pointing at the page still to be loaded.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is out; loadNewsData ignores further calls until it is answered, so the
+     * same page is never requested or appended twice.
+     */
+    private boolean isLoading = false;
     /**
      * Total item count reported by the last successful response, used to decide whether more pages
      * exist.
@@ -104,8 +110,8 @@
         xlv_news_list.setPullLoadEnable(false);
         // The adapter also handles item taps.
         xlv_news_list.setOnItemClickListener(zxylAdapter);
-        // First load runs as the view is set up, with pageIndex at 1.
-        loadNewsData();
+        // First load runs as the view is set up and asks for page 1.
+        loadNewsData(1);
     }
 
     @Override
@@ -140,7 +146,7 @@
     /**
      * 设置加载失败布局
      */
-    private void setLoadFailed() {
+    private void setLoadFailed(final int failedPage) {
         // The failure layout lives inside loadingView, so it is shown over fl_lay with the loading
         // frame still attached.
         if (load_failed_lay == null)
@@ -148,13 +154,13 @@
                     .findViewById(R.id.ll_load_failed_lay);
         load_failed_lay.setVisibility(View.VISIBLE);
         frameAnimation.stop();
-        // Tapping retries from page 1, since pageIndex was already advanced by the failed call,
-        // and restarts the animation.
+        // Tapping retries the page that failed and restarts the animation. pageIndex has not moved
+        // past that page and the items already shown stay, so a failed load-more resumes where it
+        // stopped and a failed refresh asks for page 1 again.
         load_failed_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 1;
-                loadNewsData();
+                loadNewsData(failedPage);
                 frameAnimation.start();
                 load_failed_lay.setVisibility(View.INVISIBLE);
             }
@@ -175,37 +181,33 @@
 
     /**
      * 加载数据
-     */
-    private void loadNewsData() {
+     *
+     * @param requestPage page to request; page 1 replaces the list, any other page is appended
+     */
+    private void loadNewsData(final int requestPage) {
+        // One request at a time: pageIndex only moves once a page has arrived, so a second request
+        // sent now could fetch and append the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         initLoadFrame(fl_lay);
-        // Page 1 means a fresh list, so old items are cleared and the adapter refreshed before the
-        // request is sent.
-        if (pageIndex == 1) {
-            zxylList.clear();
-            zxylAdapter.notifyDataSetChanged();
-        }
-        // pageIndex++ sends the current page and advances it in the same step.
+        // The list is left as it is until the page arrives, so a failed refresh keeps the old
+        // items on screen.
         APP.mHttp.send(HttpRequest.HttpMethod.GET, API.url,
-                API.GetActive(pageIndex++), new RequestCallBack<String>() {
+                API.GetActive(requestPage), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoading = false;
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             int isSuccess = JSONUtil.getInt(json, "result");
                             if (isSuccess == 1) {
                                 totalcount = JSONUtil.getInt(json, "totalcount");
-                                // Checked against the list size before this page is appended; with
-                                // a page size of 10 and totalcount 25, sizes 0 and 10 keep
-                                // load-more on (15 > 0, 15 > 10), while size 20 turns it off and
-                                // shows the "all loaded" toast.
-                                if (totalcount - API.pageSize > zxylList.size()) {
-                                    xlv_news_list.setPullLoadEnable(true);
-                                } else {
-                                    Tools.showTextToast(mContext, "已经加载完所有数据");
-                                    xlv_news_list.setPullLoadEnable(false);
-                                }
-                                // Each list entry is read into a new News object and appended
-                                // after the existing items.
+                                // The page is parsed into its own list first, so a response that
+                                // breaks off halfway leaves the items already shown untouched.
+                                List<News> pageList = new ArrayList<News>();
+                                // Each list entry is read into a new News object for this page.
                                 JSONArray jsonArray = JSONUtil.getJSONArray(json, "list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     News news = new News();
@@ -225,12 +227,35 @@
                                             JSONUtil.getJSONObjectAt(jsonArray, i), "thumb"));
                                     news.setUrl(JSONUtil.getString(
                                             JSONUtil.getJSONObjectAt(jsonArray, i), "url"));
-                                    zxylList.add(news);
-                                }
+                                    pageList.add(news);
+                                }
+                                // Page 1 replaces the list, but only now that its items are here.
+                                if (requestPage == 1) {
+                                    zxylList.clear();
+                                }
+                                // Checked against the list size before this page is appended (and
+                                // after the clear for page 1); with a page size of 10 and
+                                // totalcount 25, sizes 0 and 10 keep load-more on (15 > 0,
+                                // 15 > 10), while size 20 turns it off and shows the "all loaded"
+                                // toast.
+                                if (totalcount - API.pageSize > zxylList.size()) {
+                                    xlv_news_list.setPullLoadEnable(true);
+                                } else {
+                                    Tools.showTextToast(mContext, "已经加载完所有数据");
+                                    xlv_news_list.setPullLoadEnable(false);
+                                }
+                                zxylList.addAll(pageList);
                                 zxylAdapter.notifyDataSetChanged();
+                                // Only a page that has been appended moves pageIndex on.
+                                pageIndex = requestPage + 1;
                             } else {
-                                // A non-success result shows the server msg and disables
-                                // load-more, but the loading frame is still removed below.
+                                // A non-success result empties the list when it answers page 1,
+                                // shows the server msg and disables load-more; pageIndex stays
+                                // put and the loading frame is still removed below.
+                                if (requestPage == 1) {
+                                    zxylList.clear();
+                                    zxylAdapter.notifyDataSetChanged();
+                                }
                                 if (JSONUtil.getString(json, "msg") != null) {
                                     Tools.showTextToast(mContext, JSONUtil.getString(json, "msg"));
                                     xlv_news_list.setPullLoadEnable(false);
@@ -240,8 +265,8 @@
                             e.printStackTrace();
                             Tools.showTextToast(mContext, "失败：" + e.getMessage());
                             // Returns early so the loading frame and failure layout stay visible
-                            // for a retry.
-                            setLoadFailed();
+                            // for a retry of the same page.
+                            setLoadFailed(requestPage);
                             return;
                         }
                         setLoadSuccuess(fl_lay);
@@ -249,9 +274,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        isLoading = false;
                         Tools.showTextToast(mContext, "失败：" + msg);
                         // Network failures use the same retry layout as parse errors.
-                        setLoadFailed();
+                        setLoadFailed(requestPage);
                     }
                 });
     }
@@ -259,17 +285,17 @@
     /* 刷新and加载 */
     @Override
     public void onRefresh() {
-        // Resets paging so loadNewsData clears the list and asks for page 1 again.
-        pageIndex = 1;
-        loadNewsData();
+        // Asks for page 1; the items shown stay until page 1 has arrived and replaces them. While
+        // another request is out, loadNewsData ignores the call and pageIndex is left alone.
+        loadNewsData(1);
         // The request is asynchronous, so the refresh header stops before the new data arrives.
         xlv_news_list.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from pageIndex, which already points at the next page.
-        loadNewsData();
+        // Continues from pageIndex, which points one past the last page appended.
+        loadNewsData(pageIndex);
         xlv_news_list.stopLoadMore();
     }
 }
